When END_NUMBER changes while a digit is still scrolling, the counter ignores the new value. It carries on to the old number and then jumps to the right one without scrolling. If the number goes back to where the scroll began, the change is ignored too, and the old target can stay on screen. A digit should turn towards the latest number from wherever it stands, up or down, and take the usual 1500 ms from that change. START_NUMBER then catches up once that later scroll ends. Uninterrupted scrolls should look as they do now.

The trouble starts in the END_NUMBER listener. It does its work only when the view is not already animating, so any value that arrives during a scroll is dropped. Nothing stores it, and nothing asks for another scroll later. The model holds the right number, but the digit on screen is heading for a stale one.

The digit does recover in the common case, but badly. The header comment says END_NUMBER is copied into START_NUMBER when the animation ends, and the START_NUMBER listener then sets both ends to that number and redraws. The result is an instant switch, which is exactly what this view exists to avoid.

Take a ones digit going from 42 to 57. After 750 ms the value is 42 plus 15 times 0.5, which is 49.5. If END_NUMBER becomes 63 at that moment, the present listener does nothing. The digit runs on to 57 for another 750 ms, and then the 7 is replaced by a 3 with no movement. With the change, the digit leaves from 49.5 and heads for 63, so another 750 ms later it stands at 56.25.

There is a worse variant. If END_NUMBER returns to 42 during that same scroll, the listener's first condition already fails, because START_NUMBER still holds 42 and the two are equal. The scroll completes at 57, and START_NUMBER is then given the 42 it already had. The model probably announces only real changes, in which case nothing corrects the view and it goes on showing 57. So relaxing the animating check alone is not enough. During a scroll, the comparison has to be with the number the digit is heading for, not with START_NUMBER.

That comparison needs endNumber to mean what it says. Today, when counting down, the listener overwrites endNumber with its rounded base so that the interpolation lands on a whole digit. For 42 to 37 at the tens place it becomes 30, and comparing a fresh 37 with 30 would wrongly look like a new target. I want endNumber to keep the number as given, and the line that the value follows to live in fields of its own.

The core of the work is therefore to describe a scroll by where it leaves from and what it runs towards. Leaving from startBase is one case, and leaving from a fractional position on screen is the other. onDraw currently works out the position inline from startBase and startNumber, so no listener can ask where the digit is. Moving that calculation into a method that takes a time lets drawing and redirecting share one answer.

I consider two simpler routes and reject both. Remembering the late value and starting a second scroll when the first one ends would remove the jump, but the digit would first finish travelling to a number that is known to be wrong. Restarting from startBase as soon as the value changes would send a digit that is halfway to its target back to the beginning in one frame. Leaving from the visible position is the only option with no discontinuity.

The existing shape of an upward scroll has to survive. At the tens place, 42 to 57 starts at 40 and follows the line towards 57, but it stops at 50. Halfway through, the value is 48.5, which draws as 4.85. I keep the line aimed at the full number and capped at its base. If 63 arrives at that point, the digit leaves from 48.5 towards 63 with a cap of 60, and 750 ms later it stands at 55.75, drawn as 5.575.

Direction can then be decided from the position and the new base alone. If the base is above the position, the digit rises towards the full number. Otherwise it goes to the base, which also covers staying still. For 42 to 37 at the tens place that gives 40 down to 30, and 3.5 at the midpoint, the same as now. For 48 to 42 the base is 40 on both sides and the digit does not move, which the present code achieves with a special adjustment of startNumber that is no longer needed.

Fractional starting points bring a rounding concern. Adding a float difference back to a fractional start may land a hair away from the target, and the int cast in onDraw would then pick the digit below. Once the full duration has passed, the method returns the rounded base directly instead of interpolating. onDraw also reads the clock once per frame, so the frame that finds the scroll over is sure to be drawn at its final position.

The condition for redirecting must cover the moment before the first frame. The animating flag is set in onDraw, so after a listener starts a scroll the flag can still be false for a short while. I treat a scroll as running if the flag is set or its end time lies ahead. If neither holds, the listener behaves as it does today: it requires START_NUMBER and END_NUMBER to differ, and it starts from the START_NUMBER base.

Setting START_NUMBER during a scroll keeps its present effect. The view shows that number at once, and the animation times are not touched. Making both ends of the line equal to the base gives that result at any time. A later END_NUMBER then leaves from the number just shown, where today it would be ignored until the old scroll runs out.

Every redirected scroll gets a full 1500 ms. Keeping the old deadline would force a change that arrives near the end into a few frames, which is close to the jump I want to remove. The cost is that a number changing many times a second keeps the digits trailing behind it, and START_NUMBER catches up only 1500 ms after the last change. That seems right for a counter, but it is a visible difference for anyone who watches START_NUMBER. An announcement that repeats the current target must not restart the clock, and the comparison with endNumber takes care of that.

A panel creates separate views for hundreds, tens and ones, so each digit redirects from its own position with no coordination. Tests should pin the 49.5 and 48.5 handovers, the return to 42, a redirect before the first frame, and a repeated target that leaves the timing alone. They should also compare plain scrolls up and down with today's midpoints. The timing reads the system clock directly, so such tests probably need to set animationStartTime and animationEndTime themselves or allow some tolerance.

@@ -2,7 +2,9 @@
  * A single counter digit that scrolls vertically from one value to the next instead of switching
  * instantly. A model supplies START_NUMBER and END_NUMBER, and two listeners turn those into base
  * values rounded to this digit's place. onDraw interpolates between those bases over 1500 ms and
- * draws the current digit and the next one, shifted up by the fractional part. When the animation
+ * draws the current digit and the next one, shifted up by the fractional part. If END_NUMBER
+ * changes during the animation, the digit turns towards the new value from the position it has on
+ * screen, and the 1500 ms start again. When the animation
  * ends, END_NUMBER is copied into START_NUMBER. View height and text baseline come from the first
  * layout pass and from size changes, and drawing relies on them.
  */
@@ -34,6 +36,9 @@
  * <p/>
  * The digits are drawn directly onto the canvas, and the scroll offset is set to the required numeric based on the digitPosition.<br/>
  * 0 is for the most right hand (lowest significance) digit.
+ * <p/>
+ * The end number may change at any time. A digit that is still scrolling carries on from where it stands towards the
+ * latest end number, in whichever direction that lies.
  */
 public class MobileCounterDigitView extends LinearLayout implements NavCounterDigitView {
 
@@ -135,7 +140,7 @@
     @Override
     public void setDigitPosition(int position) {
         digitPosition = position;
-        // For example, position 2 gives placeValue 100. The listeners cast this to int to round
+        // For example, position 2 gives placeValue 100. roundToPlace casts this to int to round
         // numbers down to this digit's place.
         placeValue = (float) Math.pow(10.0, digitPosition);
     }
@@ -163,24 +168,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sort out the animation
-        animationProgress = Math.min((System.currentTimeMillis() - animationStartTime) * 0.00066666666f, 1);
-
-        // Interpolation starts from startBase, not startNumber. Example at position 1, from 42 to
-        // 57: startBase 40, endBase 50, interpolated = 40 + 17 * progress.
-        valueDelta = (endNumber - startBase) * animationProgress;
-        interpolatedValue = startBase + valueDelta;
-
-        if (endNumber >= startNumber) {
-            // When counting up, the value is clamped to endBase / placeValue. In the 42 to 57
-            // example, progress 1 gives min(5.0, 5.7) = 5, so the tens digit stops at 5 instead of
-            // passing it.
-            currentValue = Math.min(endBase / placeValue, interpolatedValue / placeValue);
-        } else {
-            // When counting down, endNumber was already replaced by endBase. For 42 to 37 at
-            // position 1 this gives (40 - 10 * progress) / 10, so progress 0.5 shows 3.5.
-            currentValue = interpolatedValue / placeValue;
-        }
+        // One clock reading serves the whole frame, so the value drawn here and the check for the
+        // end of the animation below always agree.
+        final long now = System.currentTimeMillis();
+
+        // For example, a shown value of 45 at position 1 gives 4.5, halfway between 4 and 5.
+        currentValue = shownValueAt(now) / placeValue;
 
         // The cast applies before the modulo, so 12.56 gives 12 % 10 = 2.
         currentDigit = (int) currentValue % 10;
@@ -208,7 +201,7 @@
         canvas.drawText(String.valueOf(nextDigit), digitPadding / 2f, baselineY + viewHeight, drawPaint);
 
         // Are we still animating?
-        if (System.currentTimeMillis() < animationEndTime) {
+        if (now < animationEndTime) {
             animating = true;
             // Requests another frame on each draw until the end time passes, which drives the
             // animation.
@@ -235,8 +228,67 @@
         return digitPosition == 0 || currentValue >= 0.99999f;
     }
 
+    /**
+     * Rounds a number down to this digit's place. For example, 57 at position 1 gives 50.
+     */
+    private int roundToPlace(int number) {
+        return (number / (int) placeValue) * (int) placeValue;
+    }
+
+    /**
+     * Shows a number without scrolling to it. Both ends of the scroll are set to the same value, so
+     * the digit stands still whatever the animation times are.
+     */
+    private void showAtRest(int number) {
+        endNumber = number;
+        endBase = roundToPlace(number);
+        scrollFrom = endBase;
+        scrollTowards = endBase;
+        invalidate();
+    }
+
+    /**
+     * Starts a scroll of the full duration towards a number.
+     * @param number the number to scroll to
+     * @param fromValue the value to leave from, which may lie between two digits
+     * @param now the time at which the scroll starts
+     */
+    private void beginScroll(int number, float fromValue, long now) {
+        endNumber = number;
+        endBase = roundToPlace(number);
+        scrollFrom = fromValue;
+        // A rising digit runs towards the full number and is stopped at endBase by shownValueAt. A
+        // falling digit runs to endBase itself, so that it lands exactly on a digit.
+        scrollTowards = endBase > fromValue ? endNumber : endBase;
+
+        animationStartTime = now;
+        animationEndTime = now + ANIMATION_DURATION_MS;
+        invalidate();
+    }
+
+    /**
+     * Works out the value this digit shows at the given time, in the units of the model's numbers.
+     * <p/>
+     * Example at position 1, from 42 to 57: the value is 40 + 17 * progress, but never more than
+     * 50, so the tens digit stops at 5 instead of passing it. From 42 to 37 it is
+     * 40 - 10 * progress, so progress 0.5 gives 35.
+     */
+    private float shownValueAt(long time) {
+        final long elapsed = time - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            // Not interpolated, because a scroll that left from between two digits could miss the
+            // final digit by a rounding error.
+            return endBase;
+        }
+
+        final float progress = elapsed / (float) ANIMATION_DURATION_MS;
+        final float value = scrollFrom + (scrollTowards - scrollFrom) * progress;
+        return scrollTowards > scrollFrom ? Math.min(endBase, value) : value;
+    }
+
     // Change handlers
     Model<Attributes> model = null;
+    // endNumber is the number the digit is heading for, or the one it shows when it is at rest.
     int startNumber = 0, endNumber = 0;
 
     private final Paint textPaint = new Paint();
@@ -251,7 +303,8 @@
     int viewHeight;
 
     // Animation Parameters
-    private float animationProgress, valueDelta, interpolatedValue, currentValue;// Number between 0 and 1 indicating animation progress
+    private static final long ANIMATION_DURATION_MS = 1500;
+    private float currentValue;// The shown value in units of this digit's place, e.g. 4.5 is halfway between 4 and 5
     private static final String ALL_DIGITS = "0123456789";
     int digitHeight;
     Handler handler;
@@ -266,20 +319,11 @@
     private final Model.ModelChangedListener startNumberListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
-            if (model.getInt(Attributes.START_NUMBER) != null) {
-
-                startNumber = model.getInt(Attributes.START_NUMBER);
-                endNumber = model.getInt(Attributes.START_NUMBER);
-                // Rounds down to this digit's place. For example, 57 at position 1 gives 50.
-                endBase = (endNumber / (int) placeValue) * (int) placeValue;
-                startBase = (int) placeValue * (startNumber / (int) placeValue);
-                if (endNumber < startNumber) {
-                    endNumber = endBase;
-                    if (startBase == endBase) {
-                        startNumber = endBase;
-                    }
-                }
-                invalidate();
+            final Integer start = model.getInt(Attributes.START_NUMBER);
+            if (start != null) {
+                startNumber = start;
+                startBase = roundToPlace(startNumber);
+                showAtRest(startNumber);
             }
         }
 
@@ -289,27 +333,26 @@
         @Override
         public void onModelChanged() {
             Model<Attributes> localModel = model;
-            if (localModel.getInt(Attributes.START_NUMBER) != null
-                    && localModel.getInt(Attributes.END_NUMBER) != null
-                    && localModel.getInt(Attributes.START_NUMBER).intValue() != localModel.getInt(Attributes.END_NUMBER).intValue()) {
-                // Only animate the last digit if we're changing number and we're not already in the middle of an animation.
-                if (!animating) {
-                    startNumber = localModel.getInt(Attributes.START_NUMBER);
-                    endNumber = localModel.getInt(Attributes.END_NUMBER);
-
-                    endBase = (endNumber / (int) placeValue) * (int) placeValue;
-                    startBase = (int) placeValue * (startNumber / (int) placeValue);
-                    if (endNumber < startNumber) {
-                        endNumber = endBase;
-                        if (startBase == endBase) {
-                            startNumber = endBase;
-                        }
-                    }
-
-                    animationStartTime = System.currentTimeMillis();
-                    animationEndTime = animationStartTime + 1500;
-                    invalidate();
+            final Integer start = localModel.getInt(Attributes.START_NUMBER);
+            final Integer end = localModel.getInt(Attributes.END_NUMBER);
+            if (start == null || end == null) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            // animating is only set once a frame has been drawn, so the end time is checked as well
+            // to recognise a scroll that has just been started.
+            if (animating || now < animationEndTime) {
+                // Turn towards the new number from the position on screen. START_NUMBER is not
+                // compared here, because the number may well return to where the scroll began.
+                // A repeat of the current target leaves the running scroll alone.
+                if (end.intValue() != endNumber) {
+                    beginScroll(end, shownValueAt(now), now);
                 }
+            } else if (start.intValue() != end.intValue()) {
+                startNumber = start;
+                startBase = roundToPlace(startNumber);
+                beginScroll(end, startBase, now);
             }
         }
     };
@@ -320,7 +363,11 @@
     private float digitFraction;
     private float scrollAmount;
     private int currentDigit = 0, nextDigit = 1;
+    // startNumber and endNumber, rounded down to this digit's place.
     int startBase = 0, endBase = 0;
+    // The line the value follows during a scroll. scrollFrom lies between two digits when the scroll
+    // took over from one that was still running.
+    private float scrollFrom = 0f, scrollTowards = 0f;
     private int digitPosition = 0;
     float placeValue = 1;
 
